The album adapter's bind method buries the whole "open this album" flow in an anonymous click listener, mixing view binding with navigation. The request code 51 is also a bare number that the host activity has to repeat in its result handling. The album-opening steps should read as their own unit, and the code should be shared by name. What the screen sends and receives must stay exactly as it is.

Today onBindViewHolder does two unrelated jobs. It fills the cell's name, count and Glide cover, and then it builds an anonymous View.OnClickListener. That listener holds the whole navigation sequence: copy the photo list into AlbumPhotoListActivity.setPhotoList, build the Intent, put the three extras, and call startActivityForResult with the literal 51. The bind method is mostly navigation code nested two levels deep inside the listener. The request code is a magic number. Whatever handles onActivityResult, probably the activity hosting AlbumFragment, has to know that 51 means "album screen closed", and nothing ties the two places together.

I want the click listener to shrink to a single call to a private openAlbum(AlbumData) method that holds the copy-and-start sequence unchanged. I also want a named constant, REQUEST_ALBUM_PHOTOS, holding 51. I make the constant public static final so the host can compare against AlbumAdapter.REQUEST_ALBUM_PHOTOS instead of repeating the digits. That is purely additive: nothing that uses the adapter today, such as AlbumFragment constructing it with getActivity(), the album list and itself, changes. I considered moving the listener into AlbumViewHolder's constructor and reading getAdapterPosition() at click time. That changes which album a click resolves to if the list shifts between bind and click, so it is a behaviour change, not a simplification, and I leave the listener where it is. I also leave the view type 2 check alone; that is a separate concern.

The album reference the listener uses stays the final local captured at bind time, now passed as the argument to openAlbum. So the album opened for a given click is exactly the one it was before. The comments about the defensive list copy and the deliberately spelled extra keys move with the code, and their wording still holds. In particular, "photoount" must stay as it is because the receiving activity reads that key. The doc comment for the new method restates what the file header already says about the copied list and the request for a result, so no existing comment becomes false.

Take a cell bound to an album named "Camera" with 3 photos. Tapping it today calls setPhotoList with a fresh three-element copy and starts AlbumPhotoListActivity with albumname "Camera", photoount 3, the album's id, and request code 51. Afterwards the same tap goes through openAlbum and produces the identical list copy, the identical extras, and REQUEST_ALBUM_PHOTOS, whose value is 51. An ad holder still returns early from onBindViewHolder before any listener is set, so it can never reach openAlbum.

A test should bind a type-1 album, perform a click on the item view, and assert three things. The started intent targets AlbumPhotoListActivity with the three extras under their exact keys. The request code equals both 51 and REQUEST_ALBUM_PHOTOS. The list handed to setPhotoList is a distinct ArrayList with the same contents as the album's photos.

@@ -32,6 +32,12 @@
  * type-2 entry is an ad slot.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Request code for the album screen, so the host activity can recognise its result without
+     * repeating the number.
+     */
+    public static final int REQUEST_ALBUM_PHOTOS = 51;
+
     Activity activity;
     ArrayList<AlbumData> albums;
     AlbumFragment fragment;
@@ -77,18 +83,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied, so changes the album screen makes to its list leave this
-                // entry's list as it is.
-                AlbumPhotoListActivity.setPhotoList(new ArrayList<>(album.getPhotos()));
-                Intent intent = new Intent(activity, AlbumPhotoListActivity.class);
-                // The keys go out exactly as spelled here, "photoount" included, so a receiver has
-                // to use the same strings.
-                intent.putExtra("albumname", album.getAlbumName());
-                intent.putExtra("photoount", album.getPhotoCount());
-                intent.putExtra("albumid", album.getAlbumId());
-                activity.startActivityForResult(intent, 51);
+                openAlbum(album);
             }
         });
+    }
+
+    /**
+     * Hands a copy of the album's photos to AlbumPhotoListActivity and starts it for result, so
+     * the host activity hears when it closes.
+     */
+    private void openAlbum(AlbumData album) {
+        // The list is copied, so changes the album screen makes to its list leave this entry's
+        // list as it is.
+        AlbumPhotoListActivity.setPhotoList(new ArrayList<>(album.getPhotos()));
+        Intent intent = new Intent(activity, AlbumPhotoListActivity.class);
+        // The keys go out exactly as spelled here, "photoount" included, so a receiver has to use
+        // the same strings.
+        intent.putExtra("albumname", album.getAlbumName());
+        intent.putExtra("photoount", album.getPhotoCount());
+        intent.putExtra("albumid", album.getAlbumId());
+        activity.startActivityForResult(intent, REQUEST_ALBUM_PHOTOS);
     }
 
     @Override
